The tests for launching external programs leave gaps. Exit codes are checked only for 0 and 1. Nothing shows that words after the program name reach the program as separate arguments. For a missing PDF only the false return is checked, not that the reader stays unstarted. When a record file never appears, the wait ends in whatever reading a missing file produces, not a clear failure. An unset BROWSER variable fails obscurely. Window centering is tried with a single geometry. The cases should pin these behaviours down so regressions in RFEUtil surface plainly.

Today the checks on external programs are mostly shallow. `runProgramsAndReadTheirOutput` looks at the exit codes of `true` and `false` and nothing else. Its own comment says the code "is returned as is", but 0 and 1 are also the values a method would give if it only reported success or failure. If the launcher ever folded all non-zero codes into 1, or cut them off, no test would notice. I want exit codes 3 and 255 checked explicitly, with 0 alongside them.

To get arbitrary codes without relying on how RFEUtil handles quoting, I write a tiny script, `exit $1`, into the temporary folder and make it executable, the same way `programsWritingMuchToStderrDoNotBlock` prepares its script. Calling `startProgramAndWaitForExec(exiter + " 3")` works whether the command string is split at whitespace or handed to a shell. Either way the script sees "3" as its first argument and exits with 3. Today no call yields anything but 0 or 1. With the new case the expected results are 0, 3 and 255.

Argument passing is the second gap. The `echo hallo welt` case cannot show whether "hallo" and "welt" arrive as two arguments or as one, because echo prints the same text either way. The existing `recorder` helper already writes each argument on its own line, so I reuse it in a new test method. Through `startProgram` I send "eins zwei drei" and expect the record "eins\nzwei\ndrei\n". Through `startProgram` with a directory I send "vier". Through `startProgramAndGetOutput` I send "fuenf", and that call should return "" because the recorder writes nothing to stdout. Between calls I delete the record, as `readerGetsPrintOrShowArguments` already does, so that each wait sees only the file from the next call.

Next comes the wait itself. `waitForFile` polls 200 times at 50 ms and then, in the words of its comment, reads the file "whether it appeared or not". If a launcher bug means the program never runs, the test then fails on whatever `readFileToString` does with a missing path. That is hard to diagnose. I add an `assertTrue` after the loop that names the path and the 10 s limit, and I correct the comment. A record that shows up in time, such as the empty file `touch` leaves, passes exactly as before. So this sharpens the failure without loosening any success.

For the missing-document case, `readerGetsPrintOrShowArguments` asserts that `printDocumentViaAcrobat` and `showDocumentInAcrobat` return false. That alone does not show that the reader was left alone. An implementation could start the reader and only afterwards decide to report failure, and the test would still pass. The record from the preceding `showDocumentInAcrobat` call is still on disk at that point, so I delete it before the two calls. Then I need the opposite of `waitForFile`: a helper that waits a while and asserts that the file did not appear. A reader wrongly started for the missing path would write "/p\n/h\n" plus the path, or just the path, well within that window.

For that negative wait I choose 40 tries of 50 ms, so 2 s, and the loop stops early as soon as the file exists. That keeps the cost of the passing case bounded. A failure is reported at once instead of after the whole wait. Ten seconds, like the positive wait, would slow every run for no gain. The recorder finishes in a few milliseconds once it is started, so 2 s is generous. The name `assertNeverWritten` says what it checks, and its failure message names the path.

The browser test reads `System.getenv("BROWSER")` and builds `new File(browser + ".args")`. When the variable is unset, string concatenation turns that into "null.args" in the working directory. The failure then comes later and from an unrelated place, probably when `saveStringToFile` receives a null path. The file's header already says BROWSER must name a writable path, so an `assertNotNull` with that message right after reading the variable turns a confusing error into a stated precondition. I do not use a JUnit assumption to skip the test, because that would silently drop the check on machines without the variable.

The browser test also covers only one URL shape, a query string. I add a second call with a fragment, "http://localhost:9/hilfe.html#kapitel2", after deleting the record. I expect the same one-line record with the URL unchanged. That matches the existing comment's claim that the URL reaches the browser as one unchanged argument.

Window centering is tested with one geometry: a target of 800 by 600 at (100, 50) and a window of 400 by 300, giving (300, 200). I add three more cases. A window of exactly the target's size should land on the target's origin, (100, 50), since both size differences are zero. A window of 1000 by 700 is larger than the target, so x = 100 + (800 - 1000) / 2 = 0 and y = 50 + (600 - 700) / 2 = 0. Both divisions are exact, so Java's rounding toward zero does not come into it. Finally, after `target.setLocation(0, 0)`, the original 400 by 300 window should give (200, 150). That shows the target's location is really added and not, for instance, read once.

The larger-window case deliberately lands on zero, and I keep it there. Whether `getWindowCenteringPosition` clamps negative results to the screen is not something these tests establish. With these numbers the unclamped formula and a clamp at zero both give (0, 0), so the case pins the arithmetic without guessing at clamping.

The header comment describes the polling, so it needs a sentence on the two new waiting behaviours: an absent file now fails with its path named, and a file that must not appear is watched for a while before the test accepts its absence. The import block gains `assertNotNull` between `assertFalse` and `assertTrue`, keeping the alphabetical order. Nothing in RFEUtil changes, and no existing assertion is removed or relaxed. The stderr test, the reader argument checks and the first centering case all stay as they are.

Each new check rests on something the current file already states or relies on. The exit-code comment, the recorder's one-argument-per-line format and the "one unchanged argument" comment in the browser test are all in the file today. The centering formula is spelled out in the existing comment. The program-level checks only assume what the existing tests already assume: a Unix shell, executable scripts in the temporary folder, and a launcher that waits for the program in the `AndGetOutput` and `AndWaitForExec` variants.

@@ -2,13 +2,16 @@
  * Checks RFEUtil's launching of external programs, its calls to a PDF reader and a browser, and
  * window centering. Small shell scripts written into the temporary folder stand in for the reader
  * and browser. They record the arguments they receive in a file, which the test polls for because
- * programs started in the background finish at their own pace. Running the tests needs a Unix
- * shell and a BROWSER environment variable naming a writable path.
+ * programs started in the background finish at their own pace. A file that never appears fails the
+ * test with its path named, and a file that must not appear is watched for a while before the test
+ * accepts its absence. Running the tests needs a Unix shell and a BROWSER environment variable
+ * naming a writable path.
  */
 package de.bridalin.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -39,12 +42,25 @@
 
     /** Waits up to 10 s for a file that another process writes, then reads it. */
     private static String waitForFile(File file) throws Throwable {
-        // 200 tries of 50 ms make up the 10 s limit. After that the file is read whether it
-        // appeared or not.
+        // 200 tries of 50 ms make up the 10 s limit. A file that has not appeared by then fails
+        // the test with its path named, instead of whatever reading a missing file would give.
         for (int i = 0; i < 200 && !file.exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(file.getPath() + " did not appear within 10 s", file.exists());
         return RFEUtil.readFileToString(file.getPath());
+    }
+
+    /**
+     * Waits 2 s and checks that no process wrote the given file. A program that was wrongly
+     * started has that long to leave its record.
+     */
+    private static void assertNeverWritten(File file) throws Throwable {
+        // 40 tries of 50 ms make up the 2 s. The loop stops early once the file shows up.
+        for (int i = 0; i < 40 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(file.getPath() + " was written, so a program was started", file.exists());
     }
 
     @Test
@@ -64,6 +80,32 @@
         // touch creates an empty file, so its content reads back as "".
         assertEquals("", waitForFile(started));
         assertEquals("", waitForFile(new File(tmp.getRoot(), "zweite")));
+    }
+
+    @Test
+    public void exitCodesAndArgumentsPassThrough() throws Throwable {
+        // The script exits with the code given as its first argument.
+        String exiter = new File(tmp.getRoot(), "ende.sh").getPath();
+        RFEUtil.saveStringToFile(exiter, "#!/bin/sh\nexit $1\n");
+        new File(exiter).setExecutable(true);
+        // Codes other than 0 and 1 come back unchanged too, up to the largest, 255.
+        assertEquals(0, RFEUtil.startProgramAndWaitForExec(exiter + " 0"));
+        assertEquals(3, RFEUtil.startProgramAndWaitForExec(exiter + " 3"));
+        assertEquals(255, RFEUtil.startProgramAndWaitForExec(exiter + " 255"));
+
+        // Words after the program name reach it as separate arguments, in order, whether the
+        // program runs in the background or its output is collected.
+        File record = new File(tmp.getRoot(), "argumente.txt");
+        String script = recorder(new File(tmp.getRoot(), "argumente.sh").getPath(), record);
+        RFEUtil.startProgram(script + " eins zwei drei");
+        assertEquals("eins\nzwei\ndrei\n", waitForFile(record));
+        record.delete();
+        RFEUtil.startProgram(script + " vier", tmp.getRoot().getPath());
+        assertEquals("vier\n", waitForFile(record));
+        record.delete();
+        // The recorder writes nothing to stdout, so the collected output is empty once it ends.
+        assertEquals("", RFEUtil.startProgramAndGetOutput(script + " fuenf"));
+        assertEquals("fuenf\n", waitForFile(record));
     }
 
     /**
@@ -103,14 +145,22 @@
         assertEquals(doc + "\n", waitForFile(record));
 
         String missing = new File(tmp.getRoot(), "fehlt.pdf").getPath();
+        // The record of the last call is removed so that a reader started for the missing
+        // document would show up.
+        record.delete();
         // For a missing document both calls return false.
         assertFalse(RFEUtil.printDocumentViaAcrobat(missing, reader, false, false));
         assertFalse(RFEUtil.showDocumentInAcrobat(missing, reader, false));
+        // Returning false is not enough: the reader must not have been started at all.
+        assertNeverWritten(record);
     }
 
     @Test
     public void browserScriptOpensTheUrl() throws Throwable {
         String browser = System.getenv("BROWSER");
+        // Without BROWSER the record would be looked for in a file named "null.args", so an unset
+        // variable fails here with a clear message.
+        assertNotNull("BROWSER must name a writable path for the browser script", browser);
         File record = new File(browser + ".args");
         // A record left by an earlier run would satisfy the wait at once, so it is removed first.
         record.delete();
@@ -118,6 +168,10 @@
         RFEUtil.showHtmlInBrowser("http://localhost:9/hilfe.html?teil=1");
         // The URL, query string included, reaches the browser as one unchanged argument.
         assertEquals("http://localhost:9/hilfe.html?teil=1\n", waitForFile(record));
+        record.delete();
+        // A URL with a fragment is passed on unchanged as well.
+        RFEUtil.showHtmlInBrowser("http://localhost:9/hilfe.html#kapitel2");
+        assertEquals("http://localhost:9/hilfe.html#kapitel2\n", waitForFile(record));
     }
 
     @Test
@@ -127,5 +181,14 @@
         // The window lands at the target's origin plus half the size difference: x = 100 + (800 -
         // 400) / 2 = 300 and y = 50 + (600 - 300) / 2 = 200.
         assertEquals(new Point(300, 200), RFEUtil.getWindowCenteringPosition(target, 400, 300));
+        // A window of the target's size lands exactly on the target's origin.
+        assertEquals(new Point(100, 50), RFEUtil.getWindowCenteringPosition(target, 800, 600));
+        // A window larger than the target reaches past it on each side: x = 100 + (800 - 1000) / 2
+        // = 0 and y = 50 + (600 - 700) / 2 = 0.
+        assertEquals(new Point(0, 0), RFEUtil.getWindowCenteringPosition(target, 1000, 700));
+        // Moving the target moves the result by the same amount: x = 0 + (800 - 400) / 2 = 200
+        // and y = 0 + (600 - 300) / 2 = 150.
+        target.setLocation(0, 0);
+        assertEquals(new Point(200, 150), RFEUtil.getWindowCenteringPosition(target, 400, 300));
     }
 }
